In the double room, the code that reacts to a seat tap and to the game button opens the same game choice from three separate calls. These calls differ only in a bare 0 or 1 whose meaning is written nowhere, and the logged-in user's id is fetched by the same chain in two places. Anyone changing how a seat gets its game has to decode the number and keep all three in step. Make each step stated once and readable by name, with every tap and the game button behaving exactly as they do today.

onSeatClick has three outcomes. A uid of 0 means the seat is free, and the game choice opens only if the user is not already on the mic. A uid equal to the login id means it is the user's own seat, and the choice opens to change its game. Any other uid opens that user's card. clickGame is a second way to the middle outcome: it checks that the user is on the mic, looks up the position from the login id and opens the same choice.

The awkward part is the third argument of VoiceRoomUtils.showChooseGameDialog. The free seat passes 1, while the own seat and clickGame pass 0. Nothing beside those calls explains the number; a reader has to infer it from the branch around it. Swapping the two would still compile and would probably show up only as a wrong flow once the dialog is open, which makes it a poor thing to write by hand three times.

I give the two values names, GAME_CHOICE_CHANGE for 0 and GAME_CHOICE_GO_ON_SEAT for 1, and send every opening of the choice through one private method, showGameChoice, which takes the mode and the position. The room id and the activity are the same in all three calls, so they belong inside that method. I keep the modes as int constants in this class rather than an enum, because the dialog takes the number and an enum would only need turning back into one.

The login id gets the same treatment. Both methods spell out AccountManager.newInstance().getLoginUid(), so a small currentLoginUid takes that over. I do not store the id in a field: today it is read afresh on each tap, and a field could go stale if the account changes while the room is open. In clickGame I keep a local variable, because the id is used twice there and both uses should see the same value.

The obvious shortcut is to have the own-seat branch simply call clickGame, since both end in mode 0. I decide against it. clickGame first asks isOnMic and then derives the position with getPosByUid, whereas the seat branch already holds the tapped position and asks nothing further. The two probably agree in normal use, but if the mic state and the seat list are briefly out of step, the tap could open the choice for another position or do nothing at all. Sharing only the last step keeps both paths as they are.

With that settled, onSeatClick can read as a plain three-way decision. The free-seat branch carries a nested condition, so it moves to goOnFreeSeat, whose comment can state the rule that a user already on a seat gets no choice. The long showSetNameRoomDialog call moves to showSeatUserCard with its arguments in the same order and with the same values. The own-seat comparison stays as String.valueOf(uid).equals(...), in that order, so a null login id still compares as false instead of throwing.

Take a login id of "57". If position 1 is free and the user is not on the mic, a tap today calls the dialog with 1 and 1; afterwards goOnFreeSeat passes GAME_CHOICE_GO_ON_SEAT and 1, which are the same numbers. If the user is on the mic, neither form opens anything. If position 0 holds uid 57, a tap gives 0 and 0 both before and after. If position 0 holds uid 80, the card opens for 80 in both forms.

The login id is now read inside the branch that needs it rather than ahead of the decision. Every branch still reads it exactly once per tap: the free seat for the mic check, the other two for the comparison. The seat's uid is still read first. The new methods are all private, and the rest of the program enters the room through startDoubleRoomActivity or asks it for getmRoomId, neither of which is affected.

A test worth having would pin down the mode and position handed to the dialog: 1 with the tapped position for a free seat, 0 with the tapped position for the own seat, and 0 with the looked-up position from clickGame. It should also check that a free seat does nothing for a user already on the mic, that clickGame does nothing for a user who is not, and that a stranger's seat leads to the card and never to the game choice.

@@ -14,6 +14,11 @@
  */
 public class VoiceDoubleRoomActivity extends BaseRoomActivity {
     private static final String EXTRA_FROM_HALL = "from_hall";
+
+    /** Mode of the game choice: the user stays on the seat and changes its game. */
+    private static final int GAME_CHOICE_CHANGE = 0;
+    /** Mode of the game choice: the user goes on a free seat with the chosen game. */
+    private static final int GAME_CHOICE_GO_ON_SEAT = 1;
 
     public static void startDoubleRoomActivity(Activity activity, String roomId, String roomName) {
         startDoubleRoomActivity(activity, roomId, roomName, false);
@@ -48,6 +53,19 @@
         VoiceRoomUtils.showVoiceDoubleRoomSetting(this, anchor, exitListener());
     }
 
+    private static String currentLoginUid() {
+        return AccountManager.newInstance().getLoginUid();
+    }
+
+    /**
+     * Opens the choice of a game for the seat at the position.
+     *
+     * @param mode GAME_CHOICE_CHANGE or GAME_CHOICE_GO_ON_SEAT
+     */
+    private void showGameChoice(int mode, int position) {
+        VoiceRoomUtils.showChooseGameDialog(this, mRoomId, mode, position);
+    }
+
     /**
      * A free seat: choose a game and go on it; the user's own seat: change its game; another
      * user's seat: that user's card.
@@ -55,24 +73,33 @@
     @Override
     protected void onSeatClick(int position) {
         int uid = mMikeGameRoomList.get(position).getUid();
-        String login = AccountManager.newInstance().getLoginUid();
         if (uid == 0) {
-            if (!isOnMic(login)) {
-                VoiceRoomUtils.showChooseGameDialog(this, mRoomId, 1, position);
-            }
-        } else if (String.valueOf(uid).equals(login)) {
-            VoiceRoomUtils.showChooseGameDialog(this, mRoomId, 0, position);
+            goOnFreeSeat(position);
+        } else if (String.valueOf(uid).equals(currentLoginUid())) {
+            showGameChoice(GAME_CHOICE_CHANGE, position);
         } else {
-            VoiceRoomUtils.showSetNameRoomDialog(this, true, true, getInfoById(uid), mRoomId, String.valueOf(mOwnerId), GIFT_SCENE);
+            showSeatUserCard(uid);
         }
     }
 
     /** Changes the game of the user's seat. */
     @Override
     public void clickGame() {
-        String login = AccountManager.newInstance().getLoginUid();
+        String login = currentLoginUid();
         if (isOnMic(login)) {
-            VoiceRoomUtils.showChooseGameDialog(this, mRoomId, 0, getPosByUid(login));
+            showGameChoice(GAME_CHOICE_CHANGE, getPosByUid(login));
         }
     }
+
+    /** Lets the user choose a game and go on the free seat; a user already on a seat gets no choice. */
+    private void goOnFreeSeat(int position) {
+        if (!isOnMic(currentLoginUid())) {
+            showGameChoice(GAME_CHOICE_GO_ON_SEAT, position);
+        }
+    }
+
+    /** Shows the card of the other user on a seat. */
+    private void showSeatUserCard(int uid) {
+        VoiceRoomUtils.showSetNameRoomDialog(this, true, true, getInfoById(uid), mRoomId, String.valueOf(mOwnerId), GIFT_SCENE);
+    }
 }
